The LI actions can only hand over rows 1 to 9 of the running totals, plus row 5 through "T". cosrig adds into all 30 rows, so rows 10 to 30 build up sums that no call can ever send to the cost program. A name such as "LI12" quietly picks row 1 today, and "LI05" picks row 0.

Callers need to reach every totals row: two digits after "LI" should select that row when the number is between 1 and 30. The existing one-character forms ("LI3", "LIT") must keep working as they do now.

Today cosliv picks its totals row from flagCode alone, and _main sets that code to the third character of functionName. If the code is "T", indexX becomes 5. Otherwise indexX is zeroed and the single character is moved in, so a digit gives that row number. One character can name at most rows 0 to 9. cosrig adds flagged numericFields slots into all 30 rows of qtatot, which means rows 10 to 30 collect totals that cosliv has no way to hand over or zero.

Because the row comes only from the third character, "LI12" hands over row 1. "LI05" moves "0" into indexX and asks qtatot for row 0, which lies outside the declared dimension of 30 and probably fails or misbehaves in the stroller. The fourth character is simply ignored today, so a two-digit suffix can carry the row number without any new action name.

I will have _main also capture characters 3 and 4 of functionName into a new two-character field, levelCode, using the same qSubst call it already uses for flagCode. _main already splits functionName into functionCode and flagCode in one place, so levelCode belongs there too, and cosliv only reads it. I also update the functionName doc comment so it names the new field.

In cosliv I keep "T" as the first test, so "LIT" and anything starting "LIT" still give row 5. The second branch takes the two-digit form. The old digit branch stays last, unchanged, as the fallback. The check sits in a small private helper, isTwoDigitLevel. It takes the string from levelCode.s() and requires exactly two characters, both between '0' and '9'. It then parses them and accepts the result only if it lies between 1 and 30. I compare against the characters '0' and '9' instead of calling Character.isDigit, because isDigit would also accept non-ASCII digits that parseInt would read but the old one-digit move would not.

I considered a separate action name that carries the row number as a parameter. That would change the parameter list, which callers bind by position through _params, and it would add a second way of doing what LI already does. Reading the fourth character keeps the call shape, dispatch and every existing name as they are.

The range check matters for compatibility. If the two digits fall outside 1 to 30, the code falls back to the old single-character behaviour and does not reject the call. "LI45" still gives row 4 as it does now, and "LI00" still gives row 0 as it does now, so the only names that change meaning are those starting "LI01" to "LI30". "LI3" is unaffected: levelCode is "3 " because functionName is blank-padded, the blank fails the digit test, and the old branch moves "3" into indexX. "LI3X" likewise keeps row 3.

Some examples. For "LI12", flagCode is "1" and levelCode is "12". Today that selects row 1. With the new lines it selects row 12, copies its 99 totals into numericFields and zeroes them. For "LI05", today indexX is 0. Now it is 5, the same row "LI5" reaches. For "LI30", today row 3 is used. Now row 30 is used, the last row cosrig fills. For "LI31", the parsed 31 is out of range, so row 3 is used exactly as before.

indexX is packed with precision 5, so 30 fits. Integer.parseInt only ever sees two ASCII digits once the helper has checked them, so it cannot throw.

Nothing else needs to change. funcCode mapping, the clearing loops in costes and £inizi, and the call to the cost program all stay as they stand. cosliv still blanks charFields and zeroes the chosen row after copying, so a second LI call on the same two-digit row sends zeros unless cosrig has added to it in between.

A test should pin down "LIT" giving row 5, "LI3" giving row 3, and "LI12" and "LI30" reaching rows 12 and 30 after a cosrig has added into them. It should show "LI05" handing over the same row as "LI5". It should also check that "LI31" and "LI45" still give rows 3 and 4.

@@ -223,8 +223,8 @@
 	private QStroller<QTATOT> qtatot;
 
 	/**
-	 * Holds the action code from the caller. _main rewrites the A-suffixed aliases, and its third
-	 * character becomes flagCode.
+	 * Holds the action code from the caller. _main rewrites the A-suffixed aliases, its third
+	 * character becomes flagCode, and its third and fourth characters become levelCode.
 	 */
 	@DataDef(length = 10)
 	private QCharacter functionName;
@@ -259,6 +259,13 @@
 
 	@DataDef(length = 1)
 	private QCharacter flagCode;
+
+	/**
+	 * Holds the third and fourth characters of functionName. When both are digits forming 1-30,
+	 * cosliv uses them as the totals row, so "LI12" reaches row 12.
+	 */
+	@DataDef(length = 2)
+	private QCharacter levelCode;
 
 	/**
 	 * ioFunction through ioGroup form the parameter list for B£GI16E. Only ioFunction and
@@ -395,6 +402,9 @@
 			// Takes the third character, so "LI3" gives "3" and "LIT" gives "T". cosliv uses it to
 			// pick a totals row.
 			flagCode.eval((QString) functionName.qSubst(Integer.valueOf(3), Integer.valueOf(1)));
+			// Takes the third and fourth characters, so "LI12" gives "12" and "LI3" gives "3 ".
+			// cosliv uses a two-digit value to reach rows 10-30.
+			levelCode.eval((QString) functionName.qSubst(Integer.valueOf(3), Integer.valueOf(2)));
 
 			reference: {
 				// Full names are tested before the LI prefix. A name matching none of them leaves
@@ -680,9 +690,12 @@
 			funcCode.movel("LS");
 		}
 
-		// Flag "T" selects row 5, and a digit selects that row number.
+		// Flag "T" selects row 5. Two digits forming 1-30 select that row, so "LI12" gives row 12
+		// and "LI05" gives row 5. Otherwise a single digit selects that row number.
 		if (flagCode.eq("T")) {
 			indexX.eval(Integer.valueOf(5));
+		} else if (isTwoDigitLevel(levelCode.s())) {
+			indexX.eval(Integer.valueOf(Integer.parseInt(levelCode.s())));
 		} else {
 			// Zeroing first means the one-character move leaves no digits from the previous index,
 			// so "3" gives row 3.
@@ -707,6 +720,23 @@
 		result2.eval(text2);
 		result1.eval(text1);
 
+	}
+
+	/**
+	 * Tells whether the level code is two ASCII digits naming a totals row from 1 to 30. Any other
+	 * value leaves cosliv on the single-character row selection.
+	 */
+	private boolean isTwoDigitLevel(String level) {
+		if (level.length() != 2) {
+			return false;
+		}
+		char tens = level.charAt(0);
+		char units = level.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return false;
+		}
+		int row = Integer.parseInt(level);
+		return row >= 1 && row <= 30;
 	}
 
 	// * * * * * * * * * * * * * * * * * * *
